When a user casts a workout video and the cast device cannot play it, the workout detail screen says nothing. A missing cast connection or a load the receiver refuses looks the same as a slow start, and the video is still counted in analytics as watched on Chromecast. Show the existing error dialog with its current choices in both cases, and count the video only once the receiver has accepted it. A load that was cancelled or replaced by a newer one is not a failure and should stay quiet, as should a failure arriving after the screen has closed.

The gap is in how onChanged treats a MediaInfoEvent. By then the media to cast is ready, and all that remains is to hand it to the receiver. The present code takes castSession, asks it for a remote media client, builds a MediaLoadRequestData and calls load. Each of the two null checks has no else, so when either object is missing the branch simply ends. The user has asked for a video and nothing on the screen answers.

The second silent path is load itself. It returns a pending result that reports whether the receiver took the request, and the present code throws that result away. A receiver that rejects the media therefore leaves the same blank outcome as a missing session. This is probably the more common of the two in practice, since a session can look healthy here while the receiver still cannot open the particular video.

The analytics call makes this worse. The watched_video_on_chromecast event is logged before castSession is even looked at, so a cast that never starts is counted exactly like one that plays. Once I know the outcome of the load, that is the right moment to log. The event name, category and null third argument stay as they are, and so does switching enabled on just before the call.

The ErrorEvent branch right below already has the answer for the user: a dialog with general_generic_error_text and two WorkoutDetailRunnable actions, 0 and 1. Those runnables work from the activity's view model and its trainingProgram, so one of them is probably a retry, which suits a failed load as well. I reuse that dialog through a small showWorkoutErrorDialog method. A toast or a new text would give the same kind of failure two different faces, and a new string would also need a resource that this class cannot add on its own.

I move the loading into loadOnReceiver, because the branch now has an early exit and a callback, and onChanged is long enough already. The method reads castSession once into a local and derives the client from it. If the client is null it opens the dialog and returns. Otherwise it builds the same request as before, with autoplay on, a current time of -1 and a playback rate of 1.0, and attaches a ResultCallback to what load returns.

Not every unsuccessful status is a failure to the user. If a second load overtakes the first, the first one finishes as REPLACED, and a cancelled one finishes as CANCELED. Showing an error then would be wrong, because the newer request may be playing fine. handleLoadResult therefore switches on the status code: SUCCESS logs the event, those two codes do nothing, and every other code leads to the dialog. Testing only for success would be shorter but would raise the dialog over a working video.

The result arrives later than the event, so the activity may be gone by then. Opening a dialog on a finished or destroyed activity can throw a bad window token error, so the default case checks isFinishing and isDestroyed first. I keep that check out of the shared dialog method, since the ErrorEvent branch should behave as it does today. The success case needs no such check: the video has been accepted whether or not this screen is still open.

Take a MediaInfoEvent that arrives when castSession is null. Under the present lines one watched_video_on_chromecast event is logged, the null check fails and the user sees nothing. Under the new lines remoteMediaClient is null, the dialog opens and nothing is logged. Now take a live client whose load finishes with FAILED. Today the event is logged and the result is ignored. With the change the code reaches the default case, the dialog opens if the screen is still there, and again nothing is logged. A load that finishes with SUCCESS logs the one event, only slightly later than now.

Nothing changes for other code that uses this activity. The program detail flow still launches it through createIntent, and the expanded-controls callback still starts its activity from here. The new methods are private, and the only new dependencies are CastStatusCodes and ResultCallback, both from the Play services libraries that the cast code already builds on. The class comment gains a sentence on where a failed cast ends up.

A test should send a MediaInfoEvent with no session, and with a session whose remote media client is null, and expect the dialog and no analytics event in both. With a fake client it should then finish the load as SUCCESS, FAILED, REPLACED and CANCELED, expecting one event and no dialog for the first, the dialog alone for the second, and neither for the last two. One more case should finish the load as FAILED after the activity is finishing and expect no dialog. What still has to be checked by hand is how the dialog's actions behave after a refused load, since until now they have only followed an ErrorEvent.

@@ -6,7 +6,8 @@
  * current by the SessionManagerListener callbacks, which are registered in onResume and removed in
  * onPause. Scheduling is gated on the workout-programs GDPR status, so startScheduleFlow may first
  * open the consent screen under request 567 and is called again when consent comes back. When the
- * schedule flow finishes (request 898 with RESULT_OK), this screen closes with RESULT_OK.
+ * schedule flow finishes (request 898 with RESULT_OK), this screen closes with RESULT_OK. A cast
+ * that cannot be loaded on the receiver ends in the same error dialog as an ErrorEvent.
  */
 package com.nordaza.fitnessworld.workouts;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import app.databinding.CardChipBinding;
 import ui.common.Event;
@@ -44,6 +46,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.nordaza.domain.api.model.AllGdpr;
 import com.nordaza.domain.api.model.user.User;
 import com.nordaza.domain.api.model.workouts.WorkoutProgramCategory;
@@ -218,25 +221,9 @@
                 }
             }
         } else if (event instanceof WorkoutDetailViewModel.MediaInfoEvent) {
-            MediaInfo mediaInfo = ((WorkoutDetailViewModel.MediaInfoEvent) event).mediaInfo;
-            Analytics analytics2 = Analytics.sharedInstance;
-            // Analytics is switched on before each of these log calls, the same way as in the
-            // local-play branch.
-            analytics2.enabled = true;
-            Analytics.sharedInstance.logEvent("workout_programs", "watched_video_on_chromecast", null);
-            CastSession castSession5 = this.castSession;
-            if (castSession5 != null) {
-                RemoteMediaClient remoteMediaClient3 = castSession5.getRemoteMediaClient();
-                if (remoteMediaClient3 != null) {
-                    // The request autoplays at a playback rate of 1.0. If the session or its
-                    // remote media client is missing, nothing is loaded and only the analytics
-                    // event is logged.
-                    MediaLoadRequestData request = new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(Boolean.TRUE).setCurrentTime(-1L).setPlaybackRate(1.0).build();
-                    remoteMediaClient3.load(request);
-                }
-            }
+            loadOnReceiver(((WorkoutDetailViewModel.MediaInfoEvent) event).mediaInfo);
         } else if (event instanceof WorkoutDetailViewModel.ErrorEvent) {
-            DialogUtils.showErrorDialog(this, R.string.general_generic_error_text, new WorkoutDetailRunnable(this, 0), new WorkoutDetailRunnable(this, 1));
+            showWorkoutErrorDialog();
         }
     }
 
@@ -347,6 +334,51 @@
     public void onSessionSuspended(Session session, int i) {
     }
 
+    /**
+     * Asks the receiver to play the given media. The error dialog opens at once when there is no
+     * remote media client, and handleLoadResult deals with the receiver's answer.
+     */
+    private void loadOnReceiver(MediaInfo mediaInfo) {
+        CastSession session = this.castSession;
+        RemoteMediaClient remoteMediaClient = session != null ? session.getRemoteMediaClient() : null;
+        if (remoteMediaClient == null) {
+            showWorkoutErrorDialog();
+            return;
+        }
+        // The request autoplays at a playback rate of 1.0.
+        MediaLoadRequestData request = new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(Boolean.TRUE).setCurrentTime(-1L).setPlaybackRate(1.0).build();
+        remoteMediaClient.load(request).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                handleLoadResult(result.getStatus().getStatusCode());
+            }
+        });
+    }
+
+    private void handleLoadResult(int statusCode) {
+        switch (statusCode) {
+            case CastStatusCodes.SUCCESS:
+                // Only a video the receiver accepted counts as watched.
+                Analytics.sharedInstance.enabled = true;
+                Analytics.sharedInstance.logEvent("workout_programs", "watched_video_on_chromecast", null);
+                break;
+            case CastStatusCodes.CANCELED:
+            case CastStatusCodes.REPLACED:
+                // Another request took over, so there is no failure to report.
+                break;
+            default:
+                // The answer can arrive after the screen has closed, when no dialog can be shown.
+                if (!isFinishing() && !isDestroyed()) {
+                    showWorkoutErrorDialog();
+                }
+                break;
+        }
+    }
+
+    private void showWorkoutErrorDialog() {
+        DialogUtils.showErrorDialog(this, R.string.general_generic_error_text, new WorkoutDetailRunnable(this, 0), new WorkoutDetailRunnable(this, 1));
+    }
+
     public final void clearCastSession() {
         // Invalidating the menu makes Android rebuild it through onCreateOptionsMenu after the
         // session is lost.
